The exit tests only check for a dispose event when no third-party exit dialog is configured. With the dialog on, nothing checks when the module is disposed. Confirming might never dispose it, and cancelling or merely showing the dialog might dispose a game that keeps running, and the tests would still pass. The dialog tests should pin down the dispose event count for both buttons.

Today the dispose listener is written out inline in the test for exiting without the third-party dialog. That test registers an anonymous `ULEvent.Listener` for "eventDisposeModule" on `ULEventBus` and adds each event's data to a list. After `/c/exitGame` it asserts the list holds exactly one entry. The two dialog tests go through `thirdExit()`, which turns on `b_sdk_third_exit`, starts the game, sends exitGame and returns the latest alert. They only look at `game.isFinishing()` and, for cancel, `NorroViaManager.channelInfoReady`.

This leaves a real gap. The module dispose event is what tears the SDK modules down. In the dialog flow, three situations matter, and none are checked. Showing the dialog must not dispose anything yet. Confirming should dispose exactly once, as the plain exit path does. Cancelling must not dispose at all, because the game keeps running. A regression that posts the event when the dialog opens, or that forgets it on confirm, would go unnoticed.

I want the listener in one place so all three tests collect events the same way. I'll pull it into a small private helper that registers the listener into a list the caller passes in. The alternative is to return a fresh list, like the inline code does now. But `thirdExit()` already returns the dialog, and it must register the listener itself. It has to do so after `startGame()` and `setVersion()`, matching the order in the plain test, and before exitGame is sent. Registering in the test body before `thirdExit()` would listen across `startGame()`. Whether startup posts a dispose event is something I would still have to check, so I'd rather not rely on it. So `thirdExit` takes the list as a parameter. It is private, so nothing outside the class depends on its signature. Its javadoc needs a sentence about the new parameter.

The plain test keeps the same assertion, exactly one event after exiting, with the helper filling its list. In the dialog tests I check three things:
- Right after `thirdExit` returns, the list is empty, since the dialog alone must not dispose.
- After a positive click and `idle()`, the game is finishing and the list holds one entry. The confirm button probably runs the same exit path as the plain case, which posts one event.
- After a negative click and `idle()`, the list stays empty, alongside the existing checks that the game is not finishing and `channelInfoReady` is still true.

No existing assertion is loosened.

Here is what each case gives, before and after. Without the dialog, sending exitGame gives `disposed.size()` equal to 1 both today and afterwards. With the dialog, today the confirm test checks only `isFinishing()`, so a missing dispose event still passes. Afterwards it expects 0 entries while the dialog shows and 1 after the click. For cancel, today a stray dispose event passes unnoticed. Afterwards the list must still be empty once the click has been handled.

@@ -35,12 +35,7 @@
         setVersion();
         // Collects each dispose event so the test can check that exit posts exactly one.
         final List<Object> disposed = new ArrayList<>();
-        ULEventBus.getInstance().addListener("eventDisposeModule", 0, new ULEvent.Listener() {
-            @Override
-            public void onEvent(ULEvent event) {
-                disposed.add(event.data);
-            }
-        });
+        listenForDispose(disposed);
         send("/c/exitGame", "{}");
         assertTrue(game.isFinishing());
         assertEquals(1, disposed.size());
@@ -51,31 +46,49 @@
         assertEquals(1, lastReply("/c/exitGame").get("code").asInt());
     }
 
+    /** Adds the data of each dispose event posted from now on to disposed. */
+    private void listenForDispose(final List<Object> disposed) {
+        ULEventBus.getInstance().addListener("eventDisposeModule", 0, new ULEvent.Listener() {
+            @Override
+            public void onEvent(ULEvent event) {
+                disposed.add(event.data);
+            }
+        });
+    }
+
     /**
      * Shared setup for the two dialog tests: with b_sdk_third_exit on, exitGame shows an alert
-     * instead of finishing the game.
+     * instead of finishing the game. Dispose events posted from the exit onwards go into disposed.
      */
-    private AlertDialog thirdExit() {
+    private AlertDialog thirdExit(List<Object> disposed) {
         config().set("b_sdk_third_exit", true);
         startGame();
         setVersion();
+        listenForDispose(disposed);
         send("/c/exitGame", "{}");
         assertFalse(game.isFinishing());
+        // Showing the dialog alone disposes nothing.
+        assertTrue(disposed.isEmpty());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void thirdExitConfirmedExitsTheGame() {
-        thirdExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<Object> disposed = new ArrayList<>();
+        thirdExit(disposed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
+        // Confirming disposes the module once, as exiting without the dialog does.
+        assertEquals(1, disposed.size());
     }
 
     @Test
     public void thirdExitCancelledResumesTheGame() {
-        thirdExit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        List<Object> disposed = new ArrayList<>();
+        thirdExit(disposed).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(game.isFinishing());
+        assertTrue(disposed.isEmpty());
         // Cancelling leaves the game running with the channel info still marked ready.
         assertTrue(NorroViaManager.channelInfoReady);
     }
